The live-stream list loses its content whenever a top pull fails: the rows are cleared before the request is sent, so a refresh without network leaves an empty "no data" screen. The page number is also shared mutable state, so two pulls in quick succession can send the wrong page or append an old reply into a newer list. Once the last page is reached, every bottom pull asks the server for the same empty page again. A refresh should only replace the list once new rows arrive, and stale replies should be ignored. The end of the list should be recognised and shown as "没有更多了" until the next top pull, and rows repeated across pages should not be shown twice.

Today each load is a fresh Metz task. All of these tasks read and write the activity's pageIndex. A top pull sets pageIndex to 1 and a bottom pull adds 1 before the task starts. doInBackground then reads pageIndex on the worker thread to fill pageNum, and onPostExecute steps it back by one when the reply failed or came back empty. onPreExecute, for a page-1 load, shows the dialog, clears itemListArray and notifies the adapter right away, before any request is made.

That ordering causes the most visible flaw. A top pull with no network sets flag, clears the list in onPreExecute, then doInBackground returns NET_WORK. onPostExecute appends an empty newItems, finds itemListArray empty and shows ll_no_data. The toast says the network is unavailable, but the user has also lost every row that was on screen. The same happens with any non-"1" code or a parse exception. Those return "n", and the rows are already gone.

Pagination has a second problem. Suppose page 4 returns zero items. The existing comment says it directly: pageIndex goes back to 3, and the next bottom pull asks for page 4 again. Nothing ever records that the end was reached. The user can pull forever and each pull costs a request that returns nothing and gives no feedback. The "y" branch just notifies the adapter.

The third problem is concurrency. Nothing stops a second pull while a task is still running. If a bottom pull is in flight and the user pulls from the top, pageIndex is set to 1 on the main thread. The older task's doInBackground may not have read pageIndex yet, so it can send page 1 instead of page 2. Or it finishes after the page-1 reload and appends its rows, or steps pageIndex down, on top of the fresh list. Both tasks call addAll in onPostExecute with nothing to tell them apart.

My approach is to give each task the page it is meant to load, fixed when it is created, and to keep one reference to the task whose result is still wanted. A startLoad(page) helper cancels any running task, creates a Metz with that page and stores it in loadTask. doInBackground sends that final field as pageNum, so the worker thread no longer reads shared state. onPostExecute first checks loadTask != this and returns if the task has been replaced, then clears loadTask. cancel(true) alone would usually be enough, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The identity check still costs one line and covers the window where the task finished but its result was not yet delivered. onCancelled clears loadTask only if it still points at the cancelled task, because startLoad has usually already put the new one there.

pageIndex changes meaning. It becomes the last page that actually brought rows back, and it changes only on success. A bottom pull asks for pageIndex + 1, and a successful non-empty reply sets pageIndex to that page. A page-1 success resets it to 1. This replaces the step-forward-then-step-back dance. That dance was only correct while nothing else touched pageIndex between the two steps. I update the field comment to say this.

For page 1, onPreExecute now only shows the dialog. The clear moves into onPostExecute and happens only when the result is "y". There it is cleared and refilled from newItems in one go, followed by the existing handler message 1. I keep the handler route because the original append already worked that way, and changing it is not needed for this task. The adapter is still notified in a later main-thread turn than the one that updates the list, as before.

End of list: an empty reply to a later page sets a noMoreData flag and shows the toast "没有更多了" in the success branch. pageIndex stays where it was. In onRefresh, a bottom pull first checks noMoreData. If it is set, no request is made, the same toast is shown and the header is closed. A bottom pull while loadTask is non-null is also dropped instead of queueing a second request for the same page. A top pull always goes through startLoad(1), which cancels whatever is running. noMoreData is cleared only when page 1 succeeds, so a failed top pull does not re-enable endless empty requests. One small risk: calling onRefreshComplete synchronously from inside onRefresh may be ignored, depending on how the pull-to-refresh view sets its refreshing state. So the new finishRefreshLater posts the close to the view and keeps the existing isRefreshing guard.

I considered using the unused pageSize of 10 to treat a short page as the end. But the request never sends a page size, so I would only be guessing that the server uses 10. An empty page is the signal the present code already reacts to, so I build on that. pageTotal stays untouched for the same reason.

Duplicates are a real risk with offset paging. A post that arrives between two loads pushes the last row of page 1 onto page 2. appendNew builds a HashSet of the ACTIVITY_ID values already in itemListArray and appends only rows whose id is new. Rows with a null id are always kept, so nothing is dropped just because the id is missing. pageIndex still advances to the page when the server returned rows, even if all of them were duplicates. Otherwise the next pull would request the same page again. A page-1 reply replaces the list outright, so it needs no dedup against old rows.

The activity also gets an onDestroy that cancels the running task, removes pending message 1 and dismisses the dialog if it is showing. Without it, a load still running when the user backs out would call dialog.dismiss() and post to the handler on a finished activity. With cancellation, onPostExecute is never reached. The top-of-file description and the comments in onPreExecute and onPostExecute currently describe clearing in onPreExecute and the step-back rule, so they are rewritten to match.

Two worked examples. First, the list shows 20 rows after two pages, with pageIndex 2, and the user pulls from the top with no network. Now the list is emptied, ll_no_data appears, pageIndex is 1 and "当前网络不可用" is toasted. Afterwards the 20 rows stay, pageIndex stays 2, ll_no_data stays hidden because itemListArray.size() is 20, and the same toast appears. Second, with pageIndex 3, a bottom pull gets an empty page 4. Now pageIndex goes 4 then back to 3 with no message, and every later pull repeats that. Afterwards pageIndex stays 3, noMoreData is set and "没有更多了" is shown. The next bottom pull sends nothing, shows the toast and closes the header. A top pull loads page 1 and, on success, allows paging again.

Callers only pass the "uid" extra, and it is still read in onCreate before startLoad(1), so the USER_ID parameter and the request format are unchanged. The server text for "n" replies, the network toast, ll_no_data handling and the adapter code are unchanged. A test should pin down several cases. A failing page-1 load after a successful one must keep itemListArray intact. An empty later page must block the next bottom request. A top pull issued while a bottom load is pending must never end with the older rows appended. A page overlapping the previous one by ACTIVITY_ID must add only the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of live-stream posts for the user id passed in the "uid"
- * extra. A Metz task does each load: page 1 clears the shared itemListArray, doInBackground posts
- * USER_ID and pageNum and parses the reply into newItems, and onPostExecute appends those items,
- * adjusts pageIndex, and sends message 1 so the handler creates or refreshes the adapter. Each row
+ * extra. A Metz task loads one fixed page: doInBackground posts USER_ID and that pageNum and
+ * parses the reply into newItems, and onPostExecute, only on success, replaces itemListArray for
+ * page 1 or appends the new rows for a later page, moves pageIndex, and sends message 1 so the
+ * handler creates or refreshes the adapter. Only the newest task's reply is used, and an empty
+ * later page stops further bottom loads until the next top pull. Each row
  * decodes the post's POST_IMG JSON into a grid of square images that share the screen width.
  * Tapping a row opens Zhibolistxiangqing with that post's ids and title.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,17 +60,28 @@
 	private DisplayImageOptions options;
 	private Wo_fatieAdapter adapter;
 	/**
-	 * The rows the adapter shows. It is cleared in onPreExecute for page 1 and appended in
-	 * onPostExecute.
+	 * The rows the adapter shows. A successful page-1 load replaces them and a successful later
+	 * page appends to them in onPostExecute; a failed load leaves them as they are.
 	 */
 	private ArrayList<Wodezhibo> itemListArray = new ArrayList<Wodezhibo>();
 	/**
-	 * A 1-based page number sent as pageNum. A top pull resets it to 1 and a bottom pull adds 1.
-	 * onPostExecute undoes the step when a later page fails or comes back empty.
+	 * The 1-based number of the last page that brought rows back. A top pull asks for page 1 and
+	 * a bottom pull asks for pageIndex + 1; it only moves when that request succeeds with rows.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int pageTotal = 1;
+	/**
+	 * Set when a later page comes back empty, so bottom pulls stop asking the server until a top
+	 * pull loads page 1 again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The load whose reply is still wanted, or null when none is running. A task that has been
+	 * replaced by a newer load is ignored when it finishes.
+	 */
+	private Metz loadTask;
+	private static final String NO_MORE = "没有更多了";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private String uid;
@@ -80,7 +94,51 @@
 		uid = getIntent().getStringExtra("uid");
 		initTopView();
 		init();
-		new Metz().execute();
+		startLoad(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the dialog or the list after the activity is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler.removeMessages(1);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the given page. Any load still running is cancelled, so the newest request
+	 * always decides what the list shows.
+	 */
+	private void startLoad(int page) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new Metz(page);
+		loadTask.execute();
+	}
+
+	/**
+	 * Appends the rows whose ACTIVITY_ID is not in the list yet. Posts that arrive on the server
+	 * between two page loads shift later pages, so a row can come back a second time. Rows with no
+	 * ACTIVITY_ID are always appended.
+	 */
+	private void appendNew(ArrayList<Wodezhibo> items) {
+		HashSet<String> seen = new HashSet<String>();
+		for (Wodezhibo item : itemListArray) {
+			seen.add(item.getACTIVITY_ID());
+		}
+		for (Wodezhibo item : items) {
+			String id = item.getACTIVITY_ID();
+			if (id == null || seen.add(id)) {
+				itemListArray.add(item);
+			}
+		}
 	}
 
 	private void initTopView() {
@@ -106,14 +164,18 @@
 
 			@Override
 			public void onRefresh() {
-				// A top pull reloads page 1 and a bottom pull requests the next page. Each pull
-				// needs a fresh task instance.
+				// A top pull always reloads page 1 and replaces any running load. A bottom pull
+				// asks for the page after the last one that had rows, unless the end was already
+				// reached or another load is still running.
 				if (pull_list_view.hasPullFromTop()) {
-					pageIndex = 1;
-					new Metz().execute();
+					startLoad(1);
+				} else if (noMoreData) {
+					finishRefreshLater();
+					MyToast.show(WodezhiboActivity.this, NO_MORE, Toast.LENGTH_SHORT);
+				} else if (loadTask != null) {
+					finishRefreshLater();
 				} else {
-					pageIndex += 1;
-					new Metz().execute();
+					startLoad(pageIndex + 1);
 				}
 			}
 		});
@@ -125,6 +187,21 @@
 				.showImageOnFail(R.drawable.default_img).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Closes the refresh header after the current refresh callback has returned, for pulls that
+	 * start no load.
+	 */
+	private void finishRefreshLater() {
+		pull_list_view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pull_list_view.isRefreshing()) {
+					pull_list_view.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +232,15 @@
 		 * This run's parsed rows, kept apart from itemListArray until onPostExecute runs.
 		 */
 		private ArrayList<Wodezhibo> newItems = new ArrayList<Wodezhibo>();
+		/**
+		 * The page this task asks for. It is fixed when the task is created, so a later pull can
+		 * not change what an already running task sends.
+		 */
+		private final int page;
+
+		Metz(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -162,14 +248,10 @@
 			if (!Utils.isOpenNetwork(WodezhiboActivity.this)) {
 				flag = true;
 			}
-			// A page-1 load shows the dialog, empties the list and notifies the adapter before the
-			// request starts.
-			if (pageIndex == 1) {
+			// A page-1 load shows the dialog. The shown rows stay until the reply arrives, so a
+			// failed refresh does not empty the list.
+			if (page == 1) {
 				dialog.show();
-				itemListArray.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			}
 		}
 
@@ -181,7 +263,7 @@
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("USER_ID", uid);
-				map.put("pageNum", pageIndex + "");
+				map.put("pageNum", page + "");
 				try {
 					// The reply must be JSON with code, message and data.object. Code "1" returns
 					// "y", any other code returns "n", and any exception also returns "n".
@@ -215,15 +297,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer load is dropped, so an old reply never mixes into a
+			// fresher list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			dialog.dismiss();
-			// newItems is empty after a network failure or a non-"1" code, so appending it then
-			// adds nothing.
-			itemListArray.addAll(newItems);
-			// The page number steps back on failure or on an empty page. For example, if page 4
-			// returns 0 items, pageIndex goes back to 3, so another bottom pull asks for page 4
-			// again.
-			if ((!"y".equals(result) || newItems.size() == 0) && pageIndex > 1) {
-				pageIndex -= 1;
+			// The rows change only on success: page 1 replaces them and a later page is appended
+			// without rows already shown. A failure leaves the list and pageIndex as they were.
+			boolean reachedEnd = false;
+			if ("y".equals(result)) {
+				if (page == 1) {
+					itemListArray.clear();
+					itemListArray.addAll(newItems);
+					pageIndex = 1;
+					noMoreData = false;
+				} else if (newItems.size() == 0) {
+					// For example, if page 4 returns 0 items, pageIndex stays 3 and bottom pulls
+					// stop asking until the next top pull.
+					noMoreData = true;
+					reachedEnd = true;
+				} else {
+					appendNew(newItems);
+					pageIndex = page;
+				}
 			}
 			if (itemListArray.size() == 0) {// 为0的时候显示暂无数据提示
 				ll_no_data.setVisibility(View.VISIBLE);
@@ -239,8 +337,20 @@
 			} else if ("y".equals(result)) {// 取接口数据成功
 				// On success the adapter is created or refreshed through the handler as message 1.
 				handler.sendEmptyMessage(1);
+				if (reachedEnd) {
+					MyToast.show(WodezhiboActivity.this, NO_MORE, Toast.LENGTH_SHORT);
+				}
 			} else if ("n".equals(result)) {
 				MyToast.show(WodezhiboActivity.this, msg, Toast.LENGTH_SHORT);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// startLoad has usually stored the replacing task already; only clear our own slot.
+			if (loadTask == this) {
+				loadTask = null;
 			}
 		}
 
